On a second asking, the permission explanation dialog labels its secondary button "Don't ask again", but pressing it only closes the dialog like Cancel. Worse, because OK was not pressed, the dismissal still asks the controller for the settings follow-up, and the next request-mode dialog for that permission appears again as if nothing was chosen. Pressing "Don't ask again" should actually stop the asking: no settings follow-up right away, and later request-mode dialogs for that permission should not bother the user. Choosing to open the app settings for that permission should lift the opt-out again.

Today the dialog has two modes. In request mode the confirm button runs the callback the controller supplies and clears showSettingDialog before dismissing. In settings mode it opens the app settings. The secondary button, found through the view with id o7_permission_cancel_button, only changes its label depending on showDontAskAgain (the isSecondAsking flag from the constructor): R.string.dont_ask_again or R.string.cancel. Its click listener is the same in both cases and just calls dismiss.

That is the gap. The dismiss listener always calls markPermissionRequested, and while showSettingDialog is still true it also calls onPermissionDialogDismiss, so the controller may follow up with the settings dialog. In request mode showSettingDialog starts as true and only the OK button clears it. So a user who presses "Don't ask again" is treated exactly like one who pressed Cancel: the settings follow-up may come immediately, and nothing stops the next request-mode dialog for the same permission. The label promises something the code never does.

Take a MICROPHONE dialog built with showSettings false and isSecondAsking true. Now, pressing the button labelled "Don't ask again" dismisses; the dismiss listener calls markPermissionRequested(MICROPHONE) and, because showSettingDialog is true, onPermissionDialogDismiss(MICROPHONE). The next time the controller wants the microphone it builds another request-mode dialog, which shows again. After the change, the same press stores the opt-out for MICROPHONE, clears showSettingDialog, and dismisses, so only markPermissionRequested(MICROPHONE) runs. The next request-mode MICROPHONE dialog finds the opt-out, closes as soon as it shows, runs no callback and asks for no settings dialog.

The choice has to outlive the dialog, because the controller creates a fresh PermissionDialog each time. The controller probably keeps its own per-permission counting behind markPermissionRequested, but its state cannot be relied on here, and the only controller entry points the dialog calls are markPermissionRequested and onPermissionDialogDismiss. I therefore keep the opt-out in the dialog's own private SharedPreferences, reached through getContext(), in a file named "permission_dialog" with one boolean key per permission built from a prefix plus permission.name(). The switch over this.permission with bare case labels shows Permission is an enum, so name() is stable and readable. Writes use apply so the click does not block on disk.

Another route would be to make the controller skip building the dialog at all once the user opted out. That would be cleaner in one sense, but it means new controller API, and the controller's callers already rely on the dialog existing. Handling it inside the dialog keeps every constructor call and setRequestPermissionsCallback call working as they do today, and it reuses a mechanism the dialog already has: the self-closing path that registers an OnShowListener calling dismiss when no explanation message is chosen.

So in setup I compute an opted-out flag that is true only in request mode when the stored choice is set. When it holds, showSettingDialog is set to false up front, and the self-closing condition becomes explanationMsg == -1 or opted out. The dialog is not yet shown while setup runs, so as before it closes when it shows and setup still fills the views and attaches listeners. Its dismissal still counts a request through markPermissionRequested, which matches the existing rule that every dismissal counts, but it no longer reaches onPermissionDialogDismiss.

The click listener on the secondary button records the opt-out only when showDontAskAgain is true and showSettings is false, that is only when the button really reads "Don't ask again" in request mode. When it reads Cancel, the click keeps today's behaviour exactly, including a possible settings follow-up. Settings mode is not affected by the stored choice at all; a settings dialog still shows and behaves as before, because reaching settings is the user's way back.

That way back needs to lift the opt-out. When the Settings button in settings mode is pressed, the stored choice for that permission is removed before openAppSettings is called. The reasoning is that a user who goes to settings for a permission wants to deal with it again; if they grant it there, the request dialog is moot anyway, and if they later revoke it, they should be asked normally rather than silently skipped forever.

A few comments become false and have to be mended: the header comment, which says any request-mode dismissal without OK may lead to the settings dialog; the field comment on showSettingDialog, which says it is true until OK is pressed; the comment next to the secondary view, which says a click only dismisses; and the comment above the self-closing check. The comment on the dismiss listener, saying it runs on every dismissal, stays true.

Edge cases. The back key on a second asking still behaves like Cancel, since only the explicit button records the opt-out; pressing back is not a clear choice. WRITE_EXTERNAL_STORAGE in request mode already closes itself because no message is chosen; with an opt-out the result is the same self-close, now also without the settings follow-up. OK cannot be pressed on an opted-out dialog because it closes on show. A first asking never offers "Don't ask again", so no stored value can be created from it. If the preferences file is empty, getBoolean returns false and everything behaves as today, which is why the startup test that waits for a PermissionDialog to be the latest dialog should still pass with fresh storage.

The new preferences file is a fresh, local format with no server side and no older data depending on it, so introducing it does not disturb anything stored before. The keys are private to this dialog and only read and written through two small helpers, so their layout can change later without touching callers.

A test should pin down four things: pressing the secondary button on a second asking in request mode stores the opt-out and does not call onPermissionDialogDismiss; a later request-mode dialog for the same permission dismisses on show without invoking the callback; pressing it on a first asking still leads to onPermissionDialogDismiss; and pressing Settings in a settings-mode dialog clears the stored choice so the next request-mode dialog shows normally.

@@ -3,11 +3,16 @@
  * In settings mode the confirm button opens settings. In request mode it runs the callback that
  * the controller supplies. Every dismissal tells the controller to count a request. When a
  * request-mode dialog closes without its OK button being pressed, the controller may follow up
- * with the settings dialog.
+ * with the settings dialog, unless the user chose "don't ask again" on a second asking. That
+ * choice is remembered per permission: later request-mode dialogs for it close as soon as they
+ * show, without running the callback or asking for the settings dialog, until the user opens the
+ * app settings from a settings-mode dialog for that permission.
  */
 package com.ixtenix.talkingfriends.permission;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,10 +24,15 @@
 
 public class PermissionDialog extends Dialog {
 
+    /** Preferences file holding the per-permission "don't ask again" choices. */
+    private static final String PREFS_NAME = "permission_dialog";
+    private static final String KEY_DONT_ASK_AGAIN_PREFIX = "dont_ask_again_";
+
     private Permission permission;
     /**
-     * True only in request mode until OK is pressed; when still true at dismissal, the controller
-     * is asked to show the settings dialog.
+     * True only in request mode until OK or "don't ask again" is pressed, and false from the
+     * start when the user already opted out for this permission; when still true at dismissal,
+     * the controller is asked to show the settings dialog.
      */
     private boolean showSettingDialog;
     private RequestPermissionsCallback permissionsCallback;
@@ -50,7 +60,8 @@
         TextView explanationText = (TextView) findViewById(R.id
                 .textview_explanation_dialog_explanation);
 
-        // This view has the cancel button's id; its label changes, but a click only dismisses.
+        // This view has the cancel button's id; its label changes, and with the "don't ask again"
+        // label in request mode a click also remembers the opt-out (see the listener below).
         TextView dontAskAgainTextView = (TextView) findViewById(R.id.o7_permission_cancel_button);
         if (showDontAskAgain) {
             dontAskAgainTextView.setText(R.string.dont_ask_again);
@@ -78,9 +89,16 @@
                 break;
         }
 
-        // if none of the permission explanations got selected
+        // A request-mode dialog for a permission the user opted out of closes as soon as it
+        // shows, and its dismissal must not lead to the settings dialog either.
+        boolean optedOut = !showSettings && isDontAskAgain(this.permission);
+        if (optedOut) {
+            showSettingDialog = false;
+        }
+
+        // if none of the permission explanations got selected, or the user opted out,
         // close the dialog
-        if (explanationMsg == -1) {
+        if (explanationMsg == -1 || optedOut) {
             // The dialog is not shown yet while it is set up, so it closes as soon as it shows;
             // setup keeps going, so views still get filled and listeners attached.
             setOnShowListener(dialog -> this.dismiss());
@@ -96,8 +114,13 @@
             explanationText.setText(explanationMsg);
         }
 
-        // cancel button
+        // cancel button; on a second asking in request mode it carries the "don't ask again"
+        // label, and then it remembers the choice and skips the settings dialog follow-up
         findViewById(R.id.o7_permission_cancel_button).setOnClickListener(view -> {
+            if (showDontAskAgain && !showSettings) {
+                setDontAskAgain(this.permission, true);
+                showSettingDialog = false;
+            }
             this.dismiss();
         });
 
@@ -109,6 +132,9 @@
 
             cancelButton.setText(R.string.settings);
             cancelButton.setOnClickListener(view -> {
+                // Going to settings means the user wants to revisit this permission, so a
+                // remembered "don't ask again" no longer applies.
+                setDontAskAgain(this.permission, false);
                 ((MainProxy) getOwnerActivity()).openAppSettings();
                 this.dismiss();
             });
@@ -141,4 +167,27 @@
     void setRequestPermissionsCallback(RequestPermissionsCallback permissionsCallback) {
         this.permissionsCallback = permissionsCallback;
     }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String dontAskAgainKey(Permission permission) {
+        return KEY_DONT_ASK_AGAIN_PREFIX + permission.name();
+    }
+
+    /** Whether the user chose "don't ask again" for the permission on an earlier dialog. */
+    private boolean isDontAskAgain(Permission permission) {
+        return getPreferences().getBoolean(dontAskAgainKey(permission), false);
+    }
+
+    private void setDontAskAgain(Permission permission, boolean dontAskAgain) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (dontAskAgain) {
+            editor.putBoolean(dontAskAgainKey(permission), true);
+        } else {
+            editor.remove(dontAskAgainKey(permission));
+        }
+        editor.apply();
+    }
 }
